The work-list model always asks the server for works in pages of 10. That number is a private constant, so no screen can ask for a different page size. A screen with more room, or one that wants fewer items per request, has to live with 10 or copy the model.

The model should let the page size be chosen when it is created, and keep 10 as the default so current users behave exactly as they do now. A size of zero or less should be rejected at once, not sent to the server. Callers should also be able to read back the size in use.

Today `listWorks(int page)` calls `homeApi().workList(page, PAGE_SIZE)`, and `PAGE_SIZE` is a private static final int set to 10. Its comment says it is the page size for the work list only. Every instance of the model therefore asks for ten works per page, whatever the caller wants. The other methods take their ids straight from the interface and pass them on, so the work list is the only place where the model picks a value the caller cannot influence.

I want the page size to belong to each instance. That means a private final int field, `pageSize`, set by a constructor. `listWorks` uses the field instead of the constant. The constant stays, renamed to `DEFAULT_PAGE_SIZE` because it is private and now only describes the default. A public no-arg constructor delegates to the new one with that default.

The presenter builds the model with `new NovelModelImpl()`. Until now that worked through the implicit default constructor. Once I declare any constructor, the implicit one disappears, so the explicit no-arg constructor is required and not just a convenience. With it, the presenter's model still asks for ten per page, and its calls to `workList` are unchanged.

I also considered giving `listWorks` a second overload with a page-size argument. The presenter talks to the `WorkContract.WorkModel` interface, though, and that interface has only `listWorks(int page)`. An extra public method on the implementation would be invisible to anything holding the interface type, and I won't change the interface from here. A size fixed at construction fits how the model is used: whoever creates it decides, and everything downstream keeps calling the single-argument method. A setter would make the size mutable halfway through paging, which could skip or repeat works between pages. A final field rules that out.

For validation, the new constructor throws `IllegalArgumentException` when `pageSize` is zero or negative, and the message includes the rejected value. Sending a size of 0 to the server would at best return empty pages that look like the end of the list, and a negative size has no sensible meaning. Failing in the constructor puts the error at the line that chose the bad value, not at some later network response. I set no upper bound, because nothing here says what the server accepts. Guessing a cap could reject sizes the server handles fine.

Here are concrete cases. `new NovelModelImpl().listWorks(2)` currently produces `workList(2, 10)` and will still produce `workList(2, 10)`. `new NovelModelImpl(20).listWorks(2)` does not compile today. Afterwards it produces `workList(2, 20)`. `new NovelModelImpl(0)` and `new NovelModelImpl(-5)` throw. `new NovelModelImpl(1)` is accepted and asks for one work per page. The page number itself is still sent unchanged. The comment in `listWorks` says so, and I keep that part of it while correcting the part that names the fixed ten.

Callers that compute paging state, for example deciding whether a short page means the end of the list, need to know which size the model uses. So I add a public `getPageSize()` that returns the field. It sits at the end of the class as a plain accessor, with a javadoc pointing back to `listWorks`. It adds nothing to the interface, so only code holding the concrete type can reach it. That is fine, since that code is also the code that chose the size.

Some comments become false and need fixing. The file's header comment says each method passes its arguments straight through. That remains true, but the page size is no longer a hidden constant, so I add a sentence saying it is fixed per instance and defaults to 10. The class javadoc gets one sentence saying the work-list page size can be chosen per instance. The constant's comment becomes "Default page size for the work list only." The `listWorks` comment changes from "pages of 10 works" to pages of the configured size, which is 10 unless set at construction.

Everything else stays as it is. The three service factories still build a new service from the shared Retrofit on every call. The column, novel and verify methods keep their current routing, and I leave them untouched because this task is only about the work list. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should check four things. The no-arg constructor reports `getPageSize()` as 10 and makes `listWorks(n)` request `workList(n, 10)`. A custom size such as 20 reaches `workList` unchanged. Zero and a negative value both throw `IllegalArgumentException`. A size of 1 is accepted, which pins the boundary of the `<= 0` check. Because the model reaches `ServerManager` statically, the `workList` assertions probably need a stubbed Retrofit behind `ServerManager`. The constructor and getter checks need no network setup at all.

@@ -1,7 +1,8 @@
 /*
  * Maps each work-list action onto one request from HomeApi, NovelApi or ColumnApi, with each
  * service built from the shared Retrofit on every call. Each method passes its arguments straight
- * through and returns the request unchanged.
+ * through and returns the request unchanged. The work-list page size is fixed per instance and is
+ * 10 unless another size is given at construction.
  */
 package model;
 
@@ -19,12 +20,39 @@
 
 /**
  * 作品（小说、专栏）列表与操作的远程数据
+ *
+ * <p>The page size of the work list can be chosen per instance.
  */
 public class NovelModelImpl implements WorkContract.WorkModel {
     /**
-     * Page size for the work list only.
+     * Default page size for the work list only.
      */
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of works requested per page by {@link #listWorks(int)}.
+     */
+    private final int pageSize;
+
+    /**
+     * Creates a model that asks for pages of {@value #DEFAULT_PAGE_SIZE} works.
+     */
+    public NovelModelImpl() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pages of the given number of works.
+     *
+     * @param pageSize works per page, must be greater than zero
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public NovelModelImpl(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private static HomeApi homeApi() {
         return ServerManager.get().getRetrofit().create(HomeApi.class);
@@ -40,8 +68,8 @@
 
     @Override
     public Observable<ServerResult<PageResult<WorkItem>>> listWorks(int page) {
-        // Asks for pages of 10 works; page is sent unchanged.
-        return homeApi().workList(page, PAGE_SIZE);
+        // Asks for pages of pageSize works (10 unless set at construction); page is sent unchanged.
+        return homeApi().workList(page, pageSize);
     }
 
     @Override
@@ -95,4 +123,11 @@
         // Sends novel_id to HomeApi's novelDelete request, whose result carries an Integer.
         return homeApi().novelDelete(novel_id);
     }
+
+    /**
+     * @return the number of works requested per page by {@link #listWorks(int)}
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
